When the other user opens a UDP session before our own media session exists, the callback for that session is thrown away. The session is never assigned to anyone, so unless another callback happens to come, all its data is silently dropped even after the media session starts. The order in which the two sides get ready should not decide whether video arrives. Such a session should reach the media session, with its callbacks in order, once data for it arrives and a media session exists. Sessions closed in the meantime must not be handed over, and what is remembered must stay bounded.

The gap is in the branch of sessionCallback that deals with an id nobody has registered. It asks the call manager for its transmitter, and if there is one, that MediaSession is put in sessionTargets, told about the id through registerSession, and given the callback. If the transmitter is null, the branch does nothing at all. The comment there says so plainly: with no media session, the callback is dropped.

That loss outlives the callback itself. parseUDPData looks its handler up in sessionTargets and drops the data when there is none, and it never tries to find an owner. So the only thing that can attach a remotely opened session is a callback arriving while a media session exists. If the single callback comes slightly too soon, every later packet for that id is discarded, although a media session may be running by then and would gladly take it.

Take id 7 with result 1 arriving while getTransmitter returns null, followed by the start of a media session and then a packet for id 7. Today the callback vanishes, the lookup for 7 gives null, and the packet is dropped, as is each one after it. With the new behaviour the pair 7 and 1 waits. When the packet comes, the media session gets registerSession(7), then sessionCallback(7, 1), then the packet itself, and 7 is in the table from then on.

What I want, then, is to remember callbacks that have no taker and retry the adoption when data shows the session is alive. I use the arrival of data as the trigger because this class receives it anyway. The alternative is a method that the call setup code calls when a media session starts, but that needs a change in another class and does nothing until someone makes it. It would also sweep up every waiting id at once, including ones whose peer is long gone, whereas a packet for a given id is at least evidence that this particular session is in use.

I considered keeping just the latest result per id, but a media session that is present from the start sees every callback in sequence, and I don't know that the last result always makes the earlier ones irrelevant. So I keep id and result pairs in a Vector in arrival order and replay all those belonging to the id. If id 9 gets results 1 and 2 before there is a media session, the first packet afterwards leads to sessionCallback(9, 1) and then sessionCallback(9, 2), ahead of the data.

sessionCallback becomes simpler if it always records the callback for an unknown id and then attempts the adoption. With a media session present, the pair goes in and comes straight out, and the session sees the table entry, registerSession and sessionCallback in the same order as now. With none, the pair stays. That gives one adoption path shared by callbacks and data, so the two cannot drift apart.

Waiting entries need a way out other than adoption. If sessionClosed arrives for an id without a handler, whatever waits for it is discarded, so id 9 closed before any media session appears is not resurrected by a straggling packet. closeSession discards as well, after the UDP manager has closed the id and the mapping is gone. PeerSlotList calls closeSession with a slot index, and for an id with nothing waiting the extra step simply finds nothing.

Neither of those is guaranteed to happen for every id, so I also cap the list at 32 callbacks, with the oldest making room for the newest. Refusing the newcomer instead would be wrong, because a callback that arrives with a media session present passes through the same list and must never be turned away. The price is that such a callback can push out the oldest waiting one when the list is full. I accept that, since an entry behind 31 others is the least likely to matter.

In parseUDPData the lookup is repeated after the adoption attempt rather than having the attempt return a handler. Replaying a callback may lead the media session to close the id, in which case the mapping is gone again and the packet should be dropped, and the second lookup gets this right for free. Data for an id that already has a handler never enters this path, so the extra cost falls on unknown ids only. When nothing at all is waiting, the attempt returns before it even asks for the transmitter.

Callbacks and data probably arrive on threads of the UDP manager, so reading and trimming the list happens under its own lock. I don't hold that lock while asking for the transmitter or calling into the media session, since I can't rule out that those take locks of their own. Two threads may therefore both attempt the same id, but only the one that actually removes the pairs goes on to register it. The other may lose a packet in that short interval, which is tolerable for UDP data.

Some things stay deliberately as they are. Packets that arrive while there is still no media session are dropped, because holding video data would cost far more memory than holding pairs of ints, and old frames are of little use. A waiting session is adopted by whichever media session is current when its data arrives, which is the rule the callback path already applies to unknown ids. Sessions opened locally, such as VideoUdpNode passing itself to openSession, find their handler in the table and never touch the waiting list once registered.

A test should pin down the early callback followed by a media session and data, checking the order of registration, results and packet. It should cover two results for one id, a close event before adoption after which data reaches nobody, and closeSession with callbacks waiting. A 33rd waiting callback should displace only the first. Last, a callback for an unknown id with a media session present should still be delivered exactly once and immediately.

@@ -1,6 +1,7 @@
 package qnext.peernode.video;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.services.api.PeerMenuAPI;
 import qnext.services.api.UDPInterface;
@@ -18,6 +19,10 @@
     private PeerMenuAPI peerMenuApi;
     /** Records of the targets that handle a session */
     private Hashtable sessionTargets = new Hashtable();
+    /** most callbacks kept for sessions that no media session has taken yet */
+    private static final int MAX_WAITING_CALLBACKS = 32;
+    /** { id, result } pairs, oldest first, that wait for a media session */
+    private Vector waitingCallbacks = new Vector();
         
     /**
      * Initialize must be call once PeerMenuAPI is available to register the 
@@ -62,6 +67,8 @@
         // Closes the session on the UDP manager before dropping the mapping.
         peerMenuApi.getUDPManager().closeSession( id );
         sessionTargets.remove( new Integer ( id ) );
+        // A closed session must not be handed to a later media session.
+        takeWaitingCallbacks( id );
     }
     
     /**
@@ -90,18 +97,67 @@
         else
         {
             // Unknown ids are adopted by the current media session, so later data and close events
-            // for the id reach it. With no media session, the callback is dropped.
-            MediaSession session =
-                VideoManager.getInstance().getCallManager().getTransmitter();
-            if ( session != null )
+            // for the id reach it. With no media session, the callback waits for one.
+            synchronized ( waitingCallbacks )
             {
-                // the session ID must have come initially from the other user
-                // add it to the lookup table
-                sessionTargets.put( new Integer( id ), session );
-                session.registerSession ( id );
-                session.sessionCallback(id, result);
+                // the oldest callback makes room for the new one
+                if ( waitingCallbacks.size() >= MAX_WAITING_CALLBACKS )
+                    waitingCallbacks.removeElementAt( 0 );
+                waitingCallbacks.addElement( new int [] { id, result } );
+            }
+            adoptWaitingSession( id );
+        }
+    }
+
+    /**
+     * Hands a session to the current media session, together with the callbacks
+     * that waited for it. Does nothing if none waited or there is no media session.
+     * 
+     * @param id the session to hand over
+     */
+    private void adoptWaitingSession( int id )
+    {
+        if ( waitingCallbacks.isEmpty() )
+            return;
+        MediaSession session =
+            VideoManager.getInstance().getCallManager().getTransmitter();
+        if ( session == null )
+            return;
+        Vector results = takeWaitingCallbacks( id );
+        if ( results.isEmpty() )
+            return;
+        // the session ID must have come initially from the other user
+        // add it to the lookup table
+        sessionTargets.put( new Integer( id ), session );
+        session.registerSession ( id );
+        for ( int i = 0; i < results.size(); i++ )
+            session.sessionCallback( id, ( (Integer)results.elementAt( i ) ).intValue() );
+    }
+
+    /**
+     * Removes the waiting callbacks of a session.
+     * 
+     * @param id the session to look for
+     * @return the results in order of arrival, empty if none waited
+     */
+    private Vector takeWaitingCallbacks( int id )
+    {
+        Vector results = new Vector();
+        synchronized ( waitingCallbacks )
+        {
+            for ( int i = 0; i < waitingCallbacks.size(); )
+            {
+                int [] waiting = (int [])waitingCallbacks.elementAt( i );
+                if ( waiting[0] == id )
+                {
+                    results.addElement( new Integer( waiting[1] ) );
+                    waitingCallbacks.removeElementAt( i );
+                }
+                else
+                    i++;
             }
         }
+        return results;
     }
     
     /**
@@ -111,7 +167,13 @@
     {
         UDPInterface handler = (UDPInterface)sessionTargets.get(
                 new Integer( sessionId ) );
-        // Data for an unregistered id is dropped silently.
+        if ( handler == null )
+        {
+            // The other user may have opened this session before the media session existed.
+            adoptWaitingSession( sessionId );
+            handler = (UDPInterface)sessionTargets.get( new Integer( sessionId ) );
+        }
+        // Data for an id that still has no handler is dropped silently.
         if ( handler != null )
             handler.parseUDPData( sessionId, data );
     }
@@ -125,5 +187,8 @@
         // The mapping is kept after a close event. Only closeSession removes it.
         if ( handler != null )
             handler.sessionClosed( id );
+        else
+            // Closed before a media session took it, so nothing is left to hand over.
+            takeWaitingCallbacks( id );
     }
 }
